Texts can pin only their left edge today. Scores, timers and counters that should end at a fixed point, such as a column of numbers against the screen edge, drift right whenever their digits grow or their scale changes. Callers have to work the shift out by hand each time. Add a right alignment in which the given x is where the visible text ends, kept there across changes of text, scale and position. Switching a text from a pinned alignment back to centred should also return it to its stored position instead of keeping the old shift.

The class keeps the x that callers give it in posx. Every change of text, scale or alignment goes through setText. The setScale, setPosition and setAlign overrides all end in setText(getText()), and the constructors call it again once posx is known. Inside setText, after the base class has laid out the new string, the code works out an offset. For ALIGN_LEFT it then sets x to posx minus that offset. For anything else, which today can only be ALIGN_CENTER, x is left where the base class or setPosition put it.

The offset formula is getWidthScaled() * (1 - getScaleX()) / (2.0f * getScaleX()). Since getWidthScaled() is the unscaled width times the scale, this reduces to w * (1 - s) / 2. Scaling happens about the centre, so the visible left edge of the text sits at x + w * (1 - s) / 2. Subtracting that offset from posx puts the visible left edge exactly at posx. The comment's own example holds: width 100 at scale 0.5 gives 25, so x becomes posx - 25.

Nothing comparable exists for the right edge. That is the natural anchor for numbers. Scores and timers are built left-aligned at fixed coordinates, so every new digit pushes the end of the number further right. A caller who wants the text to end at a fixed point has to measure getWidthScaled, undo the scale and apply the centre-scaling correction itself, and repeat all of that after every setText and setScale. The class already has the machinery that re-runs on every change. It only lacks the second formula.

By the same geometry, the visible right edge of a centre-scaled text sits at x + w * (1 + s) / 2. Pinning that at posx means x = posx - w * (1 + s) / 2. Written in the file's existing style, the extent is getWidthScaled() * (1 + scale) / (2.0f * scale). So I add a public constant ALIGN_RIGHT next to the two existing ones, and a branch in setText that sets x to posx minus that extent. The left branch keeps its expression exactly. The only difference is that getScaleX() is read once into a local, so left-aligned results do not change.

Checking with numbers: width 100 at scale 0.5 under ALIGN_RIGHT gives an extent of 50 * 1.5 / 1 = 75, so x becomes posx - 75. The visible left edge is then x + 25 = posx - 50 and the visible right edge is x + 75 = posx, which is what is wanted. At scale 1 with width 40, the extent is 40 and x = posx - 40, so the text simply ends at posx. The left-aligned version of the first case still gives x = posx - 25, as before. Each branch gets its own worked example in a comment. The general explanation of the two edges moves above both branches, so the existing example stays true and sits next to the formula it describes.

I consider expressing the right alignment as "left alignment plus the scaled width" by reusing the offset variable. The formulas do relate: extent = offset + w * s. But writing the edge position directly mirrors the geometry better and avoids a second subtraction. I also consider measuring with getWidth() instead of dividing getWidthScaled() by the scale, which would sidestep the division. The file never calls getWidth, though, and the left branch divides by the scale already. Keeping both branches in the same form keeps their behaviour identical in odd cases. At scale 0 both divide zero by zero, just as the left branch does today, so a zero scale stays unsupported in both.

Alignments are compared with ==, not equals. That works because callers pass the static constants and setAlign stores the reference it is given. I keep the new branch consistent with that rather than changing how ALIGN_LEFT is matched, which would be a separate question. The ALIGN_RIGHT declaration states that the constant itself is what callers pass.

Adding a second pinned mode exposes a weakness in setAlign. When a text leaves ALIGN_LEFT for ALIGN_CENTER, setText no longer touches x, so the text keeps whatever shift the left branch gave it. With left alignment the shift is only w * (1 - s) / 2, which is zero at scale 1. With right alignment it is the whole w * (1 + s) / 2, so a right-to-centre switch would leave the text displaced by its full width. I fix this in setAlign. If the current alignment is ALIGN_LEFT or ALIGN_RIGHT, x goes back to posx before the new alignment is stored, and setText then applies whatever the new mode needs. During construction align is still null when the constructor first calls setAlign, so that reset does not fire while posx is 0. The constructor comment about repeating setText with the real posx stays true. Switching left to left or right to right resets and reapplies, with the same end result as before. The effects code that calls setAlign with the same alignment on a fresh text, and then setPosition, ends up where it does now.

What setPosition's pX means now depends on the mode, so a short comment there says so: the visible left edge for ALIGN_LEFT, the visible right edge for ALIGN_RIGHT, and the plain x for ALIGN_CENTER. The class header comment is updated too. It said only the left edge can be pinned, which stops being true, and it now also says that centred texts leave x alone.

Existing callers see no difference. Every use passes ALIGN_LEFT or ALIGN_CENTER, the left formula gives the same values, and centred texts only get the reset when they come from a pinned mode. A test should pin the right edge: for a few widths and scales, x plus half the unscaled width times one plus the scale should equal posx after construction, after setText with a longer string, after setScale and after setPosition. It should also check that switching right to centre leaves getX() equal to posx, and that a left-aligned text at width 100 and scale 0.5 still lands at posx - 25.

@@ -1,8 +1,10 @@
 /*
- * Text in one shared font that can keep its left edge pinned. The x from the constructor or
- * setPosition is stored in posx, and each change of text, scale or alignment re-runs setText. For
- * ALIGN_LEFT, setText moves x so that scaling leaves the visible left side in place. loadFont must
- * fill the static font and buffer manager before any instance is built.
+ * Text in one shared font that can keep its left or right edge pinned. The x from the constructor
+ * or setPosition is stored in posx, and each change of text, scale or alignment re-runs setText.
+ * For ALIGN_LEFT, setText moves x so that scaling leaves the visible left side at posx; for
+ * ALIGN_RIGHT, it moves x so that the visible right side stays at posx however the text or scale
+ * changes. ALIGN_CENTER leaves x alone. loadFont must fill the static font and buffer manager
+ * before any instance is built.
  */
 package com.zalretec;
 
@@ -21,6 +23,9 @@
 	
 	public final static String ALIGN_LEFT = "AlignLeft";
 	public final static String ALIGN_CENTER = "AlignCenter";
+	// Pins the visible right edge at the given x, so text that grows extends to the left. Pass
+	// this constant itself, as alignments are compared by reference.
+	public final static String ALIGN_RIGHT = "AlignRight";
 	
 	private float posx;
 	
@@ -31,13 +36,22 @@
 	{
 	    super.setText(pText);
 	    
-	    // This equals the unscaled width times (1 - scale) / 2, and when scaled about the centre
-	    // the visible left edge sits at x + offset. Example: width 100 at scale 0.5 gives 50 * 0.5
-	    // / 1 = 25, so x becomes posx - 25.
-	    float offset = getWidthScaled() * (1 - getScaleX()) / (2.0f * getScaleX());
+	    // Scaling happens about the centre, so for an unscaled width w at scale s the visible left
+	    // edge sits at x + w * (1 - s) / 2 and the visible right edge at x + w * (1 + s) / 2, where
+	    // w * s is getWidthScaled().
+	    float scale = getScaleX();
 	    if (align == ALIGN_LEFT)
 	    {
+	    	// Example: width 100 at scale 0.5 gives 50 * 0.5 / 1 = 25, so x becomes posx - 25.
+	    	float offset = getWidthScaled() * (1 - scale) / (2.0f * scale);
 	    	setX(posx - offset);
+	    }
+	    else if (align == ALIGN_RIGHT)
+	    {
+	    	// Example: width 100 at scale 0.5 gives 50 * 1.5 / 1 = 75, so x becomes posx - 75 and the
+	    	// visible text runs from posx - 50 to posx.
+	    	float extent = getWidthScaled() * (1 + scale) / (2.0f * scale);
+	    	setX(posx - extent);
 	    }
 	}
 	
@@ -48,6 +62,8 @@
         setText(getText());
     }
 	
+	// pX is the anchor for the current alignment: the visible left edge for ALIGN_LEFT, the
+	// visible right edge for ALIGN_RIGHT, and the plain x for ALIGN_CENTER.
 	@Override
 	public void setPosition(float pX, float pY)
 	{
@@ -88,6 +104,12 @@
 	
 	public void setAlign(String align)
 	{
+		// Leaving a pinned alignment puts x back on the stored position, so a text switched to
+		// ALIGN_CENTER does not keep the shift made for its left or right edge.
+		if (this.align == ALIGN_LEFT || this.align == ALIGN_RIGHT)
+		{
+			setX(posx);
+		}
 		this.align = align;
 		setText(getText());
 	}
